Several procedure checks in these tests are pinned at only one point. The drone button is tried with a single z, so a tier menu that ignored z, or clamped it, and happened to land on 3 would still pass. The battery checks are called exact, yet only one value outside the four levels is tried. The colour checks never meet another colour. The solver command is tested against one near miss only, and that test never shows that a wrong text leaves an open menu alone. These cases should be covered so exact matching and z passthrough are actually pinned down.

Today the drone button test calls DDButtonProcedureProcedure.execute once, with x 2, y 64 and z 3. It then checks that the tier menu holds 3 in its z field. One value proves little. A menu that always reported 3, or one that clamped z into some small positive range, would pass the same way. Zero, a negative value and a larger value each rule out a different mistake. I want one test that runs the button for each of them, checks the z the menu receives, and closes the menu again before the next press.

For each z, that loop presses the drone button and then asserts several things: the client copy shows the role "DD", the open container is a DroneTeirSelectionMenu, its z equals the value passed in, and the three armour items are in place. Then HumanRoleButtonProcedure runs, the role reads "human", and f_36096_ is again the same object as f_36095_. Every assertion carries "z " plus the value as its message, so a failure names the z that broke. Closing the menu through the human role button makes each press start from the same state the existing test starts from. It also pins a second time that the human button closes whatever tier menu is open. I keep the existing single-z test as it is and put the loop in a new method. That keeps the detailed sync comments beside their first case.

For z 0 the current lines prove nothing about the outcome. Under the new lines the menu must report 0, not 3 and not some clamped default. For z -4 a clamp to non-negative values would show 0 and fail.

The battery loop sets sdm2batt to each value in levels. It then asserts that check j is true exactly when j equals the level's index. Only the first four indices can ever equal a check index, because the list holds four checks, so every later level must match no check at all. Right now the only later level is 99, so the loop tests one point next to 100 and nothing else. A check written as "at most 100" would fail on 99. But a check for level 10 written as "at most 10" would pass, because 99 is above it, and so would one for 35 written as "between 30 and 40". I extend levels with 101, 0, -10, 49.5, 35.5 and 10.5. Then each exact value has a neighbour on at least one side, and the lowest one has neighbours on both. For 0 the new lines expect all four checks to be false. An "at most 10" check would return true there and fail the assertion, which is the point. The comment above the array says 99 matches none. I rewrite it so it says what the later levels are and why they are there.

The colour part sets dronecolor to "yellow" and then "red" and checks that each colour makes only its own procedure true. No other value is ever tried. A check that inverted the other colour, treating "not yellow" as red, would pass both cases. I add a loop over "blue", "Yellow" and "RED" that expects both procedures to be false, with the colour as the message. The odd-case names pin the same exactness the battery comment claims, here for strings. The variable captured by the set lambda is the for-each variable, which is effectively final, so it compiles as the existing set calls do. The null-entity check stays last and unchanged.

The solver test builds the guistate map through input and calls IfCommandIsSolvDoProcedure.execute with the server player twice, and I am about to add several more such calls. I add a small instance helper that runs the procedure as host.player with the given text under the "text:Command_Input" key. It is an instance method because host is reached the same way the test methods reach it. I switch the two existing calls to it. Their arguments stay exactly as before, so what they exercise is unchanged. After the first, truncated text I also assert that the player has no solver sickness effect. That sharpens "nothing happens" beyond health alone. The effect lookup returns null when the effect is absent, and the later assertions in that test already read the same effect through m_21124_.

The existing test's single miss is a text with its last letter cut off. It also does not show what a miss does to an open menu, because the menu is only opened before the exact run. I add a second solver test. It opens the same SDM_2_COLOR_CHANGE menu first and then tries a list of near misses: the command in upper case, with a leading space, with a trailing space, with an extra letter on the end, and the bare final segment. For each one, health must stay 20, the effect must be absent, and f_36096_ must not be the same object as f_36095_, meaning the menu is still open. The text is the assertion message. The EditBox gets a maximum length of 100 in input, and every one of these texts is shorter than that, so the box holds each one exactly.

At the end of the new solver test the exact text runs once more. Health must drop to 18 and the menu must close. This shows that the misses left nothing behind that stops the real command, such as a closed menu or a changed state. It also guards the loop's assertions against passing only because the procedure is broken outright.

I leave the log line out of the near-miss test. The existing test checks Host.LOG for the action bar text after a successful run. Whether that log is cleared between test methods probably depends on HostTest and still has to be checked. An assertFalse on it could then fail depending on which test ran first. Health, the effect and the menu already show that nothing fired.

The tests add no imports. List, the JUnit assertions, the procedures package, DroneTeirSelectionMenu, MdscModItems, MdscModMobEffects and EquipmentSlot are all already imported. The menu is opened through the fully qualified mdsc.init.MdscModMenus path, as the existing test does. The assertInstanceOf, assertNotSame and message-taking overloads are standard JUnit 5 assertions.

Nothing existing is dropped or loosened. The four battery levels and their index matching stay. The yellow and red checks stay. The truncated-text and exact-text solver runs keep every assertion they had, and the anitest test is untouched.

@@ -46,6 +46,14 @@
 		return guistate;
 	}
 
+	/**
+	 * Runs the solver command procedure as the server player with the given text in its command
+	 * box.
+	 */
+	void solve(String text) {
+		IfCommandIsSolvDoProcedure.execute(host.player.m_9236_(), host.player, input("text:Command_Input", text));
+	}
+
 	@Test
 	void droneButtonEquipsTheDroneAndOpensTierSelection() {
 		// The z of 3 passed here reaches the tier menu through the extra-data buffer, as the menu
@@ -70,11 +78,32 @@
 	}
 
 	@Test
+	void droneButtonCarriesEachZIntoTheTierMenu() {
+		// Zero, negative and larger values must all arrive unchanged, so the menu keeps neither a
+		// fixed nor a clamped z.
+		int[] zs = { 0, -4, 12 };
+		for (int z : zs) {
+			DDButtonProcedureProcedure.execute(host.player.m_9236_(), 2, 64, z, host.player);
+			assertEquals("DD", vars(host.client).role, "z " + z);
+			assertSame(MdscModItems.TAIL_NEW_LEGGINGS.get(), host.player.m_6844_(EquipmentSlot.LEGS).m_41720_(), "z " + z);
+			assertSame(MdscModItems.DD_VISOR_NORMAL_HELMET.get(), host.player.m_6844_(EquipmentSlot.HEAD).m_41720_(), "z " + z);
+			assertSame(MdscModItems.DD_WINGS_IN_IDLE_CHESTPLATE.get(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), "z " + z);
+			DroneTeirSelectionMenu menu = assertInstanceOf(DroneTeirSelectionMenu.class, host.player.f_36096_, "z " + z);
+			assertEquals(z, menu.z, "z " + z);
+			// Closing through the human role button leaves the next press a fresh menu to open.
+			HumanRoleButtonProcedure.execute(host.player);
+			assertEquals("human", vars(host.client).role, "z " + z);
+			assertSame(host.player.f_36095_, host.player.f_36096_, "z " + z);
+		}
+	}
+
+	@Test
 	void batteryAndColourChecksMatchExactValuesOnly() {
 		List<Predicate<Entity>> checks = List.of(BatProd1Procedure::execute, BatProd2Procedure::execute, BatProd3Procedure::execute, BatProd4Procedure::execute);
-		// Each of the first four levels matches only the check at its index; 99 matches none, so
-		// the checks compare exact values, not ranges.
-		double[] levels = { 100, 50, 35, 10, 99 };
+		// Each of the first four levels matches only the check at its index. Every later level
+		// matches none: 99 and 101 sit beside the top value, 0 and -10 below the last, and the
+		// halves beside the others, so the checks compare exact values, not ranges.
+		double[] levels = { 100, 50, 35, 10, 99, 101, 0, -10, 49.5, 35.5, 10.5 };
 		for (int i = 0; i < levels.length; i++) {
 			double level = levels[i];
 			set(v -> v.sdm2batt = level);
@@ -85,6 +114,12 @@
 		assertTrue(GetColorSDM2YellowProcedure.execute(host.client) && !GetColorSDM2RedProcedure.execute(host.client));
 		set(v -> v.dronecolor = "red");
 		assertTrue(GetColorSDM2RedProcedure.execute(host.client) && !GetColorSDM2YellowProcedure.execute(host.client));
+		// Any other colour, and the known names in another case, match neither check.
+		for (String colour : List.of("blue", "Yellow", "RED")) {
+			set(v -> v.dronecolor = colour);
+			assertFalse(GetColorSDM2YellowProcedure.execute(host.client), colour);
+			assertFalse(GetColorSDM2RedProcedure.execute(host.client), colour);
+		}
 		// A null entity gives false rather than failing.
 		assertFalse(GetColorSDM2RedProcedure.execute(null));
 	}
@@ -92,11 +127,12 @@
 	@Test
 	void solverCommandSickensOnlyOnItsExactText() {
 		// The text lacks the final letter, so nothing happens and health stays at 20.
-		IfCommandIsSolvDoProcedure.execute(host.player.m_9236_(), host.player, input("text:Command_Input", "wdos.core_override.system_write.solv.cor"));
+		solve("wdos.core_override.system_write.solv.cor");
 		assertEquals(20, host.player.m_21223_());
+		assertNull(host.player.m_21124_(MdscModMobEffects.SOLVER_SICKNESS.get()));
 		// A menu is opened first so the run below can be seen to close it.
 		open(mdsc.init.MdscModMenus.SDM_2_COLOR_CHANGE);
-		IfCommandIsSolvDoProcedure.execute(host.player.m_9236_(), host.player, input("text:Command_Input", "wdos.core_override.system_write.solv.core"));
+		solve("wdos.core_override.system_write.solv.core");
 		// The exact text costs 2 health, from 20 to 18, and the checks below pin the values 6000
 		// and 1 and the action bar line.
 		assertEquals(18, host.player.m_21223_());
@@ -106,6 +142,25 @@
 		// The menu is closed on the server and no screen is left on the client.
 		assertSame(host.player.f_36095_, host.player.f_36096_);
 		assertNull(host.minecraft.f_91080_);
+	}
+
+	@Test
+	void solverCommandIgnoresNearMissesAndLeavesTheMenuOpen() {
+		String exact = "wdos.core_override.system_write.solv.core";
+		// Case, surrounding spaces, an extra letter and a bare last segment each differ from the
+		// exact command, so none of them may cost health, give the effect or close the menu.
+		List<String> nearMisses = List.of(exact.toUpperCase(), " " + exact, exact + " ", exact + "s", "solv.core");
+		open(mdsc.init.MdscModMenus.SDM_2_COLOR_CHANGE);
+		for (String text : nearMisses) {
+			solve(text);
+			assertEquals(20, host.player.m_21223_(), text);
+			assertNull(host.player.m_21124_(MdscModMobEffects.SOLVER_SICKNESS.get()), text);
+			assertNotSame(host.player.f_36095_, host.player.f_36096_, text);
+		}
+		// The exact text still works after the misses, so they left nothing behind that blocks it.
+		solve(exact);
+		assertEquals(18, host.player.m_21223_());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
 	}
 
 	@Test
